Turning on single-episode loop from the more-settings menu does not survive the player screen being rebuilt. This happens on a configuration change, or when the system recreates the activity after it was stopped while audio carried on in the background. Afterwards the loop choice is back to off, so the episode stops at its end instead of looping, even though the user asked for a loop. The loop setting should be kept across recreation, and the player and the cast controller should both follow it. A fresh entry into the screen must still start with loop off.

The loop choice lives only in the field isRepeatPlay, which starts as false. The only place that changes it is toggleRepeatPlay. There the flag flips, then the cast controller gets play mode 1 for repeat on or 3 for repeat off, and the player gets the same value through setIsCycle. Nothing writes the flag anywhere else. So when Android destroys and recreates the activity, the new instance begins with isRepeatPlay false, while the user last saw loop switched on.

Recreation is a realistic case here. onStop keeps audio running through the play service when the listen view is showing and the activity is not finishing. That is exactly the situation in which the system may later rebuild the screen. A rotation or other configuration change does the same. In both cases the new instance gets the old instance's saved Bundle in onCreate, and the file's onCreate already takes savedInstanceState but ignores it.

I want the loop choice to ride along in that Bundle. I will override onSaveInstanceState to put isRepeatPlay under a private key, and read it back in onCreate when savedInstanceState is not null. The key is a private constant next to the field, because nothing outside this class needs it. It is a per-instance value that is gone once the task ends, so it is not a stored format that a server or saved user data depends on.

The other option the code suggests is a persistent preference, in the way changeSpeed writes the speed into QualityPrefs. I am not taking it. It would mean a new setting on a prefs class defined elsewhere, and it would change behaviour on every fresh entry into the screen. The task asks for the opposite: a new visit starts with loop off, as today, and only a rebuilt instance keeps the user's choice. Instance state gives exactly that scope.

Restoring the field alone is not enough, because the player and the cast controller each hold their own copy of the mode. For the cast controller I set play mode 1 in onCreate when the restored value is true, which matches what toggleRepeatPlay does when repeat turns on. I place this after the cast-exit block and just before the closing brace, so ending an old cast session cannot undo it. I only touch the controller when the restored flag is true. For a restored false I leave the controller as it is, because setting mode 3 there would change the mode for screens where the user never touched loop.

For the player I do not want to call videoPlayerView in onCreate. The subclasses call super.onCreate first, and the view is probably set up by them after that call, so it may not be ready yet. The natural place is playOnlineVideo, which every start path in this class and its subclasses goes through. The scene codes are "1", "2", "4" and "5", and HistoryPlayerActivity uses "4". There, right after setIpId and before onPlayOnlineVideo, I call setIsCycle(true) when isRepeatPlay is true. I again skip the call for false. When the flag is false, either it was never on, so the player still has its own default, or toggleRepeatPlay already set the player to false. An extra call would change nothing useful and might disturb a player that is initialising.

I leave resetSub out of the restore path. toggleRepeatPlay calls it between setting the play mode and setting the cycle flag, but its purpose is not clear from this class. Calling it on every start of a repeating episode could affect subtitles, and the task asks for nothing of the kind. The order of calls inside toggleRepeatPlay stays exactly as it is. Only its comment gains a sentence saying the flag is also kept with the instance state.

An example. Today, a user opens the screen, picks loop (isRepeatPlay becomes true, cast mode 1, cycle true), rotates the device, and the new instance runs onCreate with a Bundle that carries nothing about loop. isRepeatPlay is false again, and the next playOnlineVideo starts the episode without a cycle flag, so the episode plays once. With the new lines, onSaveInstanceState writes true under the key. onCreate reads true, sets isRepeatPlay to true and sets cast mode 1, and playOnlineVideo calls setIsCycle(true) before onPlayOnlineVideo. The rebuilt screen keeps looping.

A second example is a plain first entry. savedInstanceState is null, so the new branch in onCreate does nothing. isRepeatPlay stays false, playOnlineVideo skips the cycle call, and everything proceeds as now. If the user toggles after a restore, toggleRepeatPlay flips true to false, sets mode 3 and cycle false. The next onSaveInstanceState then writes false, so a later recreation leaves loop off.

There are some edge cases. When onCreate finds no network it calls finish but does not return, so the restore still runs. That is harmless because it only sets a field and a controller mode. getBoolean is given false as its default, so a Bundle written before this key existed reads as loop off. The override keeps the Activity signature and calls super first, so anything the base classes save is unaffected.

The comment on the field and the doc comment of playOnlineVideo both need to mention the new behaviour, so that they stay true. Callers see no change in any method they call: showMenuPopup, startPlayAt, playOnlineVideo and the rest keep their signatures and results. The only difference is after a recreation with loop on.

A test should recreate the activity with loop turned on and check three things: isRepeatPlay is true, the cast controller received mode 1, and the player received setIsCycle(true) before the online play starts. It should also cover a fresh launch with a null Bundle, where no cycle call and no play-mode call are expected. Finally, it should cover turning loop off and then recreating, where the flag comes back as false.

@@ -59,7 +59,14 @@
      */
     protected int topOffsetPx;
     // 是否重复播放
+    // Kept across recreation through onSaveInstanceState; a fresh entry always starts with false.
     protected boolean isRepeatPlay = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps isRepeatPlay, so a screen rebuilt by the
+     * system keeps looping the episode the user chose to loop.
+     */
+    private static final String STATE_REPEAT_PLAY = "growth_state_repeat_play";
 
     /**
      * Only set through setGrowthCode and only read by reportPlayProgress, which sends it with each
@@ -90,6 +97,20 @@
             ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), getString(R.string.cache_network_tip_not_net));
         }
         setPlayTimingType(12);
+        // A recreated screen takes back the loop choice. The cast controller gets the matching play
+        // mode here; the player gets the cycle flag when playOnlineVideo starts the episode. A
+        // restored false leaves both untouched, as on a fresh entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT_PLAY, false)) {
+            isRepeatPlay = true;
+            LeCastController.getInstance().setPlayMode(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop choice is kept; onCreate reads it back when the system rebuilds the screen.
+        outState.putBoolean(STATE_REPEAT_PLAY, isRepeatPlay);
     }
 
     @Override
@@ -501,7 +522,8 @@
      */
     private void toggleRepeatPlay() {
         // The flag flips first, so the cast play mode becomes 1 when repeat turns on and 3 when it
-        // turns off; the player's cycle flag follows the same value.
+        // turns off; the player's cycle flag follows the same value. The flag is also kept with the
+        // instance state, so a recreated screen starts from the last choice.
         isRepeatPlay = !isRepeatPlay;
         LeCastController.getInstance().setPlayMode(!isRepeatPlay ? 3 : 1);
         videoPlayerView.resetSub();
@@ -543,11 +565,17 @@
     /**
      * Config and ipId are set on the player before onPlayOnlineVideo starts play, with quality
      * read from QualityPrefs. Scene codes used in this class are "1" for play events and cast
-     * exit, "2" for replay and "5" for error retry.
+     * exit, "2" for replay and "5" for error retry. When isRepeatPlay is true, for example after
+     * it was restored in onCreate, the player's cycle flag is set before play starts.
      */
     protected void playOnlineVideo(String scenes) {
         videoPlayerView.setPlayConfig(dmId, 2, 1, scenes, dramaAdapter);
         videoPlayerView.setIpId(String.valueOf(ipId));
+        // A false flag needs no call: either loop was never on, or toggleRepeatPlay already set
+        // the player's cycle flag to false.
+        if (isRepeatPlay) {
+            videoPlayerView.setIsCycle(true);
+        }
         videoPlayerView.onPlayOnlineVideo(QualityPrefs.getInstance(this).getQualityType());
     }
 
